Callers can ask `isFilterBleDevice` whether an advertising record carries the configured filter text, but they only get a yes or no. The message decoded to answer that question is thrown away, so anyone who needs its other fields has to decode the record again.

Callers should be able to get the matching message through `findFilterBleScanMessage(config, scanRecord)`, or null when nothing matches. They should also get every decodable message, without any filter, through `parseBleScanMessages(scanRecord)`, or an empty list when there is none. `isFilterBleDevice` must keep giving the answers it gives today.

The walk in `isFilterBleDevice` already does the hard part. For a custom structure it calls `parseBleScanMsg(contentData)` and holds a full `BleScanMessage` in `scanMsg`. It then reads one field, `getFlagContent()`, compares it with `config.getScanFilterData()`, and returns `true`. At that moment the object goes out of scope. A caller that wants to know anything more about the device has nothing to work with except a boolean.

The message probably carries more than the flag, such as the pairing flag and the phone's virtual address, and those are exactly what a scanner wants once it has recognised a device. Since `parseBleScanMsg` is private, the only way to reach them from outside is to repeat the structure walk elsewhere, with its length rules and its three skipped bytes. That duplication is what I want to make unnecessary.

I see two distinct needs. The first is the message that made the filter succeed. The second is all messages in a record with no filter involved, which is useful when there is no configuration at hand or when the caller selects on something other than the flag text. Both need the same walk over the same bytes, so I want one walk behind both of them and behind the existing boolean question.

The existing loop therefore becomes a private `walkScanRecord` that returns a list of messages. With a configuration it stops at the first message that passes the filter and returns only that one. Without a configuration it collects every decoded message. `findFilterBleScanMessage` takes the first element or null, `parseBleScanMessages` hands the list over, and `isFilterBleDevice` asks whether the find result is non-null.

The tempting shortcut is to collect everything first and filter the list afterwards. The boolean answer would come out the same, but a record whose first structure matches would then be decoded to its end on every scan callback, where today the method returns at once. Scanning is a frequent event, so I keep the early return for the filtered case and accept one extra branch inside the loop.

Making `parseBleScanMsg` public is the other obvious route, and I reject it. It expects content from which the type byte and the two bytes after it are already gone, so callers would still have to find the structure and trim it themselves. That exposes the inner half of the job and leaves the outer half to be copied.

Using a null configuration to mean no filter inside the private walk needs some care. Today `isFilterBleDevice` answers `false` when the configuration is null. If the null slipped through to the walk, any decodable message would count as a match and the answer would flip to `true`. So `findFilterBleScanMessage` returns null for a missing configuration before it calls the walk, and I put a comment there because the reason is easy to miss.

The early exits need to mean the right thing for a list. A length of 1 or less, or 31 or more, currently returns `false`, and so does a custom structure that runs past `totalLen`. In the new walk both return what has been collected so far. For the filtered case that is always an empty list, because a match would already have returned, so the boolean stays `false`. For the unfiltered case the good structures ahead of the bad one survive, which matters because a record padded with zeros ends in exactly this way.

Take the bytes 07 FF 01 02 03 00 41 42 00 00 with the filter text AB. The first structure has length 7 and is custom, and its content after the skipped bytes is 03 00 41 42, which the nested parser probably turns into a message with the flag text AB. Today the result is `true` and the message is lost. With the new code `isFilterBleDevice` still gives `true`, `findFilterBleScanMessage` gives the message itself, and `parseBleScanMessages` gives a list of one, ending when it reads the zero length at index 8.

With the same bytes and the filter text ZZ, the present loop passes over the first structure, reads the zero length and returns `false`. The new boolean is also `false` and the find result is null, while the unfiltered list still holds its one message. For a truncated record such as 05 FF 01, the structure would have to reach index 6 in a record of 3 bytes. That gives `false` today, and afterwards it gives `false`, null and an empty list respectively.

A message without flag text deserves a thought. The filter has always ignored it through `TextUtils.isEmpty`, and I move that test unchanged into a small helper, `isFilterScanMessage`, together with the `contains` call. The unfiltered list does include such a message, since a structure that only carries other fields is still something a caller may want to read. When the parser yields null, nothing is added, so the list never contains null elements.

I leave the exception behaviour alone as well. If `getScanFilterData()` returns null, `contains` throws today once a message with non-empty flag text turns up, and it throws in the same situation afterwards. The error text about `totalLen` also keeps its wording with the `isFilterBleDevice` prefix. It will now appear when the walk is entered through the two new methods too, which is slightly imprecise, but someone may be searching logs for that text and it is not worth changing here.

Two comments become false and have to follow. The file header describes `isFilterBleDevice` as the method that walks the record, and the remark on the length check says the scan ends with `false`. No import is needed, because `List`, `ArrayList` and `BleScanMessage` are all in use by this code already. The signature of `isFilterBleDevice` is untouched, so existing callers compile as they are.

Tests should first pin the boolean for a match, a miss, a null configuration, a null record and an empty one, since that is the contract that must not move. Next comes the pair of new methods on a record with two custom structures where only the second matches: find returns the second, and the list holds both in record order. A last group places a zero length, a length of 31 and a truncated structure after a good one, and expects the good message to remain in the list.

@@ -1,9 +1,11 @@
 /*
- * Decodes raw byte payloads made of length-prefixed records. isFilterBleDevice walks the
- * structures of a BLE advertising record. Each 0xFF structure has its first three bytes removed,
- * and parseBleScanMsg decodes the rest into a BleScanMessage, whose flag string is tested against
- * the configured filter text. coverParamDataToAttrBeans separately splits a parameter buffer into
- * AttrBean entries. Every method is static and shares no state.
+ * Decodes raw byte payloads made of length-prefixed records. walkScanRecord walks the structures
+ * of a BLE advertising record. Each 0xFF structure has its first three bytes removed, and
+ * parseBleScanMsg decodes the rest into a BleScanMessage. isFilterBleDevice and
+ * findFilterBleScanMessage test the flag string of each message against the configured filter
+ * text, while parseBleScanMessages returns every message unfiltered. coverParamDataToAttrBeans
+ * separately splits a parameter buffer into AttrBean entries. Every method is static and shares
+ * no state.
  */
 package com.soltelor.otacore.util;
 
@@ -29,9 +31,49 @@
      * @return 广播内容包含过滤标识：返回true，否则返回false
      */
     public static boolean isFilterBleDevice(BluetoothOTAConfigure config, byte[] scanRecord) {
-
-        if (config == null || scanRecord == null || scanRecord.length <= 0) {
-            return false;
+        return findFilterBleScanMessage(config, scanRecord) != null;
+    }
+
+    /**
+     * 查找包含过滤标识的广播内容，便于读取其中的配对标志、手机虚拟设备地址等字段
+     *
+     * @param config     OTA配置，提供过滤标识
+     * @param scanRecord 广播数据
+     * @return 第一个包含过滤标识的广播内容，没有则返回null
+     */
+    public static BleScanMessage findFilterBleScanMessage(BluetoothOTAConfigure config, byte[] scanRecord) {
+        // walkScanRecord takes a null config as "no filter", so a missing config must stop here or
+        // every decodable message would count as a match.
+        if (config == null) {
+            return null;
+        }
+
+        List<BleScanMessage> matched = walkScanRecord(config, scanRecord);
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
+    /**
+     * 解析广播数据中所有的自定义内容，不进行过滤
+     *
+     * @param scanRecord 广播数据
+     * @return 按广播顺序排列的内容列表，没有可解析的内容时返回空列表
+     */
+    public static List<BleScanMessage> parseBleScanMessages(byte[] scanRecord) {
+        return walkScanRecord(null, scanRecord);
+    }
+
+    /**
+     * 遍历广播数据的各个结构，解析自定义类型的内容
+     *
+     * @param config     OTA配置；不为null时，找到第一个包含过滤标识的内容即结束；为null时，返回全部内容
+     * @param scanRecord 广播数据
+     * @return 广播内容列表，不会为null
+     */
+    private static List<BleScanMessage> walkScanRecord(BluetoothOTAConfigure config, byte[] scanRecord) {
+        List<BleScanMessage> messages = new ArrayList<>();
+
+        if (scanRecord == null || scanRecord.length <= 0) {
+            return messages;
         }
 
         int offset = 0;
@@ -41,10 +83,10 @@
         while (offset + 2 <= totalLen) {
             // block total length
             int blockLen = CHexConver.byteToInt(scanRecord[offset]);
-            // An out-of-range length ends the whole scan with false instead of skipping that one
-            // structure.
+            // An out-of-range length ends the whole scan instead of skipping that one structure.
+            // Messages decoded before it are kept.
             if (blockLen <= 1 || blockLen >= 31) {
-                return false;
+                return messages;
             }
             offset++;
 
@@ -57,7 +99,7 @@
                 byte[] blockList = new byte[blockLen];
                 if ((offset + blockLen) > totalLen) {
                     JL_Log.e(TAG, "-isFilterBleDevice- totalLen is error.");
-                    return false;
+                    return messages;
                 }
 
                 System.arraycopy(scanRecord, offset, blockList, 0, blockLen);
@@ -70,11 +112,12 @@
                         BleScanMessage scanMsg = parseBleScanMsg(contentData);
 
                         if (scanMsg != null) {
-                            String flagContent = scanMsg.getFlagContent();
-                            if (!TextUtils.isEmpty(flagContent)) {
-                                if (flagContent.contains(config.getScanFilterData())) {
-                                    return true;
-                                }
+                            if (config == null) {
+                                messages.add(scanMsg);
+                            } else if (isFilterScanMessage(config, scanMsg)) {
+                                // The first match settles the search, so the rest is not decoded.
+                                messages.add(scanMsg);
+                                return messages;
                             }
                         }
                     }
@@ -84,7 +127,17 @@
             //next block data.
             offset += blockLen;
         }
-        return false;
+        return messages;
+    }
+
+    /**
+     * 判断广播内容的flag字符串，是否包含配置的过滤标识
+     *
+     * @return 包含过滤标识：返回true；flag字符串为空或不包含：返回false
+     */
+    private static boolean isFilterScanMessage(BluetoothOTAConfigure config, BleScanMessage scanMsg) {
+        String flagContent = scanMsg.getFlagContent();
+        return !TextUtils.isEmpty(flagContent) && flagContent.contains(config.getScanFilterData());
     }
 
     private static BleScanMessage parseBleScanMsg(byte[] scanRecord) {
